Chat history can only be read whole. Every screen that opens a conversation, or only wants its pictures, gets every stored message of the session at once, and nothing can tell in advance how many there are. In a long conversation that means a slow first screen and a lot of memory for messages the user may never scroll back to. The chat store should be able to hand out history in bounded pieces: the newest messages first, older ones a page at a time, the size of a conversation, and only the messages of one type. Existing full reads must keep working unchanged.

The only way to read messages today is getChatMessages(sessionId). It runs a single SELECT over ChatMessage for the session, ordered by MsgTime and then MessageId, and maps every row into a ChatMessage, adding a Media object unless the type is 1. There is no LIMIT anywhere. The chat screen loads its history through this method, and so does the photo display screen. The photo screen almost certainly wants only the picture messages, yet it receives text, voice and video rows too.

The cause is simply that the store offers nothing between "one session row" and "every message of a session". The session table already keeps a preview of the last message and an unread count, so the list screen is cheap. Opening a conversation is the expensive step, and it gets more expensive as the conversation grows.

What I want is three new reads next to the full one. The first is a page of the most recent history: skip the newest offset messages and return at most limit of the ones before them, in the same chronological order getChatMessages uses, so that a page can be put in front of what the screen already shows without sorting it again. The second is the message count of a session, so a screen can tell whether anything older is left before it asks. The third is every message of one type in a session, for the picture viewer.

All three have to map rows exactly as getChatMessages does. At present the mapper is an anonymous class inside getChatMessages. Copying it three more times would be fragile: the Media rule for non-text types would exist in four places. The sessions already solve this with SESSION_HANDLER, a static mapper that looks columns up by name. I move the message mapper into a MESSAGE_HANDLER constant of the same shape, with the body unchanged, including the comment about rows saved without a Media still getting a Media object. getChatMessages then passes MESSAGE_HANDLER, and its SQL, parameters and null-on-error behaviour stay as they are.

For paging I considered a keyset on MsgTime, meaning "messages older than this time". The trouble is ties. The existing ordering needs MessageId to break them, and the mapper never reads MessageId into the ChatMessage. A screen holding the oldest message it shows has no id to pass back. A time-only anchor would either repeat or skip messages that share a millisecond with the page boundary. An offset counted from the newest message has no such gap. Its weakness is that a message stored while older pages are being read shifts later pages by one. That is easy for the caller to correct, because it knows how many messages it stored since the first page. I state this in a comment on the query.

The query itself is a subquery. The inner SELECT orders the session's messages by MsgTime DESC, MessageId DESC and cuts out one page with LIMIT and OFFSET. The outer SELECT orders that page by MsgTime, MessageId again. MessageId is already an ordering column in the existing query, so it exists in the table, and SELECT * in the subquery carries it out. I write limit and offset into the SQL as numbers rather than binding them. They are Java ints, so there is nothing to escape, and it avoids depending on how SQLite converts a string-bound LIMIT. The session id stays a bound string parameter, as in the other reads of the class.

A limit of zero or below should not reach the database. I return an empty ArrayList for it, which needs a new java.util.ArrayList import. A negative offset is clamped to 0 with Math.max, so it reads the newest page. Errors follow the class convention: the exception is logged and null is returned, so callers can tell "no more messages" (an empty list) from "the read failed" (null).

The count uses SELECT COUNT(*) with a tiny COUNT_HANDLER that reads column 0 as a long. COUNT(*) always yields one row, even for a session without messages, so an empty session gives 0. On an exception, or if no row comes back at all, the method returns -1. It cannot return null, because the result is an int, and -1 cannot be mistaken for a real count.

For the type filter I add MessageType=? to the session condition and keep the same ordering. The type is bound as a string like the session id. Because the column has integer affinity, SQLite converts it before comparing, just as it already does for SessionId. The method takes the type as a plain int, and the class already documents the values (2 for pictures). I do not hard-code pictures, because voice or video screens may want the same thing.

Here is an example with a session holding 250 messages, numbered 1 to 250 from oldest to newest. Today getChatMessages returns all 250. With the new reads, getRecentChatMessages(id, 0, 20) returns messages 231 to 250 in that order. getRecentChatMessages(id, 240, 20) returns messages 1 to 10, because only ten remain below the skipped 240. getRecentChatMessages(id, 250, 20) returns an empty list, and getChatMessageCount(id) returns 250. If a new message 251 is stored after the first page, the caller asks for offset 21 instead of 20 to get messages 211 to 230.

The second example is a session with 5 text messages and 3 pictures. getChatMessagesByType(id, 2) returns just the 3 pictures, each with its Media filled from the media columns. getChatMessages(id) still returns all 8 with the same mapping as before.

Nothing else in the class changes. Writes, session queries and the clearing methods are untouched, and the stored columns and their formats stay as they are. The header comment and the class Javadoc gain a sentence about page-wise reading, and the Javadoc of getChatMessages points long sessions at the paged read. Switching the chat screen and the photo viewer over to the new reads is probably a follow-up in those classes. Their current calls compile and behave exactly as before.

A test should insert a known number of messages into one session, including two that share a MsgTime, and check several things: that consecutive pages with growing offsets join into exactly the list getChatMessages returns, with no repeats or gaps at the tie; that an offset past the end gives an empty list; that a zero limit gives an empty list; that a negative offset behaves like 0; that the count matches the number inserted and is 0 for an empty session; and that the type filter returns only rows of that type, in time order, with Media present for non-text types.

@@ -4,7 +4,9 @@
  * an unread count. ChatMessage rows belong to a session through SessionId. Times are written as
  * epoch milliseconds and read back as Date. Every database method catches and logs its own
  * exceptions: reads report failure by returning null, and writes fail silently. Writes made of
- * several statements run inside one transaction.
+ * several statements run inside one transaction. Message history can also be read in bounded
+ * pieces, a page at a time counted back from the newest message, or only the messages of one
+ * type, so that a long conversation never has to be loaded whole.
  */
 package com.brarania.common.business.chat;
 
@@ -17,6 +19,7 @@
 import com.brarania.common.model.Patient;
 import com.brarania.common.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +28,7 @@
 
 /**
  * ClassName: ChatDAO <br>
- * Function: 聊天会话（ChatSession表）与聊天消息（ChatMessage表）的本地存取. 时间以毫秒保存. <br>
+ * Function: 聊天会话（ChatSession表）与聊天消息（ChatMessage表）的本地存取. 时间以毫秒保存. 消息可按页读取. <br>
  */
 public class ChatDAO {
 	private static Logger logger = LoggerFactory.getLogger(ChatDAO.class);
@@ -64,6 +67,48 @@
 			session.setLastMsgTime(new Date(c.getLong(c.getColumnIndex("LastMsgTime"))));
 			session.setNewMsgCount(c.getInt(c.getColumnIndex("NewMsgCount")));
 			return session;
+		}
+	};
+
+	/**
+	 * Row mapper shared by all message queries. Like SESSION_HANDLER it looks columns up by name,
+	 * so it also works on the rows of a subquery.
+	 */
+	private static final DbQueryRunner.RowHandler<ChatMessage> MESSAGE_HANDLER = new DbQueryRunner.RowHandler<ChatMessage>() {
+		@Override
+		public ChatMessage handle(Cursor c) {
+			ChatMessage message = new ChatMessage();
+			message.setXmppMsgId(c.getString(c.getColumnIndex("XmppMsgId")));
+			message.setSessionId(c.getLong(c.getColumnIndex("SessionId")));
+			message.setMessageType(c.getInt(c.getColumnIndex("MessageType")));
+			message.setDirection(c.getInt(c.getColumnIndex("Direction")));
+			message.setContent(c.getString(c.getColumnIndex("Content")));
+			message.setMsgTime(new Date(c.getLong(c.getColumnIndex("MsgTime"))));
+			// 文字消息没有媒体
+			if (message.getMessageType() != 1) {
+				// A message saved without a Media has null media columns, but it still gets a
+				// Media object here unless its type is 1.
+				Media media = new Media();
+				media.setFullName(c.getString(c.getColumnIndex("MediaFullName")));
+				media.setObjectId(c.getString(c.getColumnIndex("ObjectId")));
+				media.setObjectSize(c.getLong(c.getColumnIndex("ObjectSize")));
+				media.setDuration(c.getInt(c.getColumnIndex("Duration")));
+				media.setThumbnailImageId(c.getString(c.getColumnIndex("ThumbnailImageId")));
+				media.setLargeImageId(c.getString(c.getColumnIndex("LargeImageId")));
+				media.setImgStyle(c.getInt(c.getColumnIndex("ImgStyle")));
+				message.setMedia(media);
+			}
+			return message;
+		}
+	};
+
+	/**
+	 * Reads the single value of a COUNT(*) query.
+	 */
+	private static final DbQueryRunner.RowHandler<Long> COUNT_HANDLER = new DbQueryRunner.RowHandler<Long>() {
+		@Override
+		public Long handle(Cursor c) {
+			return c.getLong(0);
 		}
 	};
 
@@ -221,39 +266,74 @@
 	}
 
 	/**
-	 * 会话的全部消息，按时间先后. 出错时返回null.
+	 * 会话的全部消息，按时间先后. 出错时返回null. 长会话请用getRecentChatMessages分页读取.
 	 */
 	public List<ChatMessage> getChatMessages(long sessionId) {
 		try {
 			// MessageId breaks ties between messages that share the same MsgTime.
 			String sql = "SELECT * FROM ChatMessage WHERE SessionId=? ORDER BY MsgTime, MessageId";
-			return DbQueryRunner.getInstance().query(sql, new DbQueryRunner.RowHandler<ChatMessage>() {
-				@Override
-				public ChatMessage handle(Cursor c) {
-					ChatMessage message = new ChatMessage();
-					message.setXmppMsgId(c.getString(c.getColumnIndex("XmppMsgId")));
-					message.setSessionId(c.getLong(c.getColumnIndex("SessionId")));
-					message.setMessageType(c.getInt(c.getColumnIndex("MessageType")));
-					message.setDirection(c.getInt(c.getColumnIndex("Direction")));
-					message.setContent(c.getString(c.getColumnIndex("Content")));
-					message.setMsgTime(new Date(c.getLong(c.getColumnIndex("MsgTime"))));
-					// 文字消息没有媒体
-					if (message.getMessageType() != 1) {
-						// A message saved without a Media has null media columns, but it still
-						// gets a Media object here unless its type is 1.
-						Media media = new Media();
-						media.setFullName(c.getString(c.getColumnIndex("MediaFullName")));
-						media.setObjectId(c.getString(c.getColumnIndex("ObjectId")));
-						media.setObjectSize(c.getLong(c.getColumnIndex("ObjectSize")));
-						media.setDuration(c.getInt(c.getColumnIndex("Duration")));
-						media.setThumbnailImageId(c.getString(c.getColumnIndex("ThumbnailImageId")));
-						media.setLargeImageId(c.getString(c.getColumnIndex("LargeImageId")));
-						media.setImgStyle(c.getInt(c.getColumnIndex("ImgStyle")));
-						message.setMedia(media);
-					}
-					return message;
-				}
-			}, new String[]{String.valueOf(sessionId)});
+			return DbQueryRunner.getInstance().query(sql, MESSAGE_HANDLER, new String[]{String.valueOf(sessionId)});
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * 会话的消息条数，没有消息时为0. 出错时返回-1.
+	 */
+	public int getChatMessageCount(long sessionId) {
+		try {
+			String sql = "SELECT COUNT(*) FROM ChatMessage WHERE SessionId=?";
+			List<Long> counts = DbQueryRunner.getInstance().query(sql, COUNT_HANDLER, new String[]{String.valueOf(sessionId)});
+			// COUNT(*) yields exactly one row, even for a session without messages.
+			if (counts.size() > 0) {
+				return counts.get(0).intValue();
+			}
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		return -1;
+	}
+
+	/**
+	 * 分页读取会话消息：跳过最新的offset条，取其前的至多limit条，结果按时间先后，与getChatMessages顺序一致.
+	 * 没有更早的消息时返回空列表，出错时返回null.
+	 *
+	 * @param offset 从最新一条往前跳过的条数，首页为0，负数按0处理
+	 * @param limit 每页最多条数，不大于0时返回空列表
+	 */
+	public List<ChatMessage> getRecentChatMessages(long sessionId, int offset, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<ChatMessage>();
+		}
+		try {
+			// The inner query walks the session from the newest message backwards and cuts out one
+			// page. The outer query puts that page back in the order getChatMessages uses, so pages
+			// can be joined without sorting them again. Offsets count from the newest message: a
+			// message stored while older pages are being read shifts them by one, so the caller
+			// adds the messages it stored since the first page to the next offset.
+			// limit and offset are ints and are written into the statement directly.
+			String sql = "SELECT * FROM (SELECT * FROM ChatMessage WHERE SessionId=? "
+					+ "ORDER BY MsgTime DESC, MessageId DESC LIMIT " + limit + " OFFSET " + Math.max(offset, 0)
+					+ ") ORDER BY MsgTime, MessageId";
+			return DbQueryRunner.getInstance().query(sql, MESSAGE_HANDLER, new String[]{String.valueOf(sessionId)});
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * 会话中某一类型的全部消息（1文字 2图片 3语音 4视频），按时间先后. 出错时返回null.
+	 */
+	public List<ChatMessage> getChatMessagesByType(long sessionId, int messageType) {
+		try {
+			// Same order as getChatMessages, so the result is that list with the other types left
+			// out.
+			String sql = "SELECT * FROM ChatMessage WHERE SessionId=? AND MessageType=? ORDER BY MsgTime, MessageId";
+			String[] params = {String.valueOf(sessionId), String.valueOf(messageType)};
+			return DbQueryRunner.getInstance().query(sql, MESSAGE_HANDLER, params);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
